The gesture lock screen writes out the setup for opening, verifying, closing and changing a pattern separately for each flow, although most of it is the same. The closing and changing flows differ only in title and early-leave result code, the two-second delayed close is written four times, and the hint-then-clear pair keeps recurring. A correction to one copy can easily miss the others. Please reduce this repetition so that each flow shows only what is particular to it. Titles, hints, result codes, lock modes, listeners and delays must all stay as they are today.

The switch on mActionState in initData prepares the screen for four flows, and it does so by listing every call in every branch. Reading it, I have to compare the branches line against line to find out what really differs. That comparison is the cost I want to remove, because the differences are few and the repeated part is large.

Taking the branches one at a time, ACTION_CLOSE and the shared ACTION_EDIT/default branch are the most alike. Both set a title, set a result code, make the title bar visible, show 请绘制手势密码, pass mPassword to setAnswer, call setMode(1), ask for a status bar with statusBarDarkFont(false), and register both listeners. Only the title text and the code differ: 关闭手势密码 with 4004 against 修改手势密码 with 4006.

ACTION_OPEN shares half of that. It also has a title, an early-leave code (4002), a visible title bar and the same status bar setting, but it asks for a new pattern with setMode(0). ACTION_VERIFY shares the other half: the same hint, answer and mode 1, but an INVISIBLE title bar, a dark status bar font and no result code. So there are two independent pieces here, the titled frame and the kind of drawing expected, and the branches are combinations of them.

I therefore give each piece its own private method. showLockTitle takes the title and the code returned on an early exit, and also applies the light status bar setting, since that accompanies the visible title bar in all three titled flows. startVerifyGesture holds the hint, the answer and mode 1. startSetGesture holds the hint 请设置手势密码 and mode 0.

That last pair has a second user. When the old pattern is confirmed under ACTION_EDIT, the success handling shows the same hint and calls setMode(0) before clearing the pad. This is precisely the state in which ACTION_OPEN begins, so using startSetGesture in both places makes the link explicit. The 4005 result and the following resetGesture stay in the edit case, because opening needs neither.

I considered merging ACTION_CLOSE into the edit branch with a conditional for title and code. It would be shorter still, but it would hide the flow names behind a ternary and leave the overlap with ACTION_OPEN and ACTION_VERIFY untouched. One setup method with parameters for title, code, mode, visibility and font is also possible, yet its call sites would be rows of bare values. Small named steps keep each case readable as a sentence.

Listener registration remains in the cases on purpose. Which of initSetEvent and initVerifyEvents a flow needs is one of the true differences between them, so it should be seen there. The comment says closing never leaves mode 1, which suggests its reset listener may be unnecessary, but whether the lock layout consults that listener in mode 1 still has to be checked. I keep both calls, in the same order and still after the mode is set.

The delayed close is the second repetition. After a successful save, after removing the pattern, after a plain verification and after the tries run out, the same postDelayed block calls finish after 2000 milliseconds. I move it to closeAfterMessage, with the reason for the delay written next to it. The messages stay with the callers, as three of the sites use onConfirm and the last uses onError, and the save path picks between two texts.

The third repetition is smaller: setting mHintTV and then calling resetGesture. It occurs for too few connected dots, after the first drawing and after a failed verification. promptRedraw joins the two. The mismatch branch after the second drawing reports through onError rather than the hint view, so it does not belong with these and I leave it as it is.

A few calls change their relative order. In ACTION_OPEN the title is now set before the hint, and in the titled flows the status bar is configured before the hint and mode. After the first drawing, the preview receives answerList before the hint text changes. All of this happens in one pass on the main thread and concerns separate views, so nothing different should reach the user. The pad itself is still cleared by the delayed reset, 500 milliseconds later.

As a worked case, take a launch with ACTION_CLOSE. The present lines give the title 关闭手势密码, result 4004, a visible title bar, the hint 请绘制手势密码, mode 1 and both listeners; a correct drawing then sets 4003, stores the empty pattern, shows the confirmation and closes after 2000 milliseconds. With the new lines, showLockTitle supplies the title, 4004, the visibility and the status bar, startVerifyGesture supplies the hint, answer and mode, and the success path ends in closeAfterMessage with the same 2000.

For the hint, suppose onConnectCountUnmatched arrives with connectCount 2 and minCount 3. Today the text becomes 最少连接3个点 and a reset is posted; promptRedraw receives that same string and posts the same reset. On a failed verification the string is still built from getTryTimes before anything is cleared, so if it returns 4 the user reads 还有4次机会 either way.

An unrecognised action keeps its present treatment as well. It takes the edit setup, with 4006, and a correct drawing then falls to the default case, which does nothing. That looks odd, but altering it would be a change in behaviour rather than a tidying. SettingSafeActivity and SettingSafe2Activity both start this screen with an explicit intent, and probably read the result codes, so every number from 4001 to 4006 must stay put.

A test worth having would launch each action and pin the title, title bar visibility, hint and initial result code, then drive the listeners to pin the later codes. The most valuable case is editing: after a correct old pattern the result is 4005, the hint asks for a new pattern and the layout is in mode 0. It should also confirm that the activity does not finish before the two-second delay in the success cases.

@@ -148,12 +148,8 @@
             // Open uses mode 0 with only the reset listener, so the user draws a new pattern
             // twice. 4002 is returned if they leave before saving.
             case ACTION_OPEN: {
-                setResult(4002);
-                mTitleBar.setVisibility(View.VISIBLE);
-                mHintTV.setText("请设置手势密码");
-                mTitleBar.setTitle("设置手势密码");
-                mLockLayout.setMode(0);
-                getStatusBarConfig().statusBarDarkFont(false).init();
+                showLockTitle("设置手势密码", 4002);
+                startSetGesture();
                 initSetEvent();
                 break;
             }
@@ -162,9 +158,7 @@
             case ACTION_VERIFY: {
                 // 隐藏标题栏
                 mTitleBar.setVisibility(View.INVISIBLE);
-                mHintTV.setText("请绘制手势密码");
-                mLockLayout.setAnswer(mPassword);
-                mLockLayout.setMode(1);
+                startVerifyGesture();
                 getStatusBarConfig().statusBarDarkFont(true).init();
                 initVerifyEvents();
                 break;
@@ -172,14 +166,8 @@
             // Close and edit register both listeners. Edit needs the reset listener once
             // onGestureFinished switches to mode 0. Close never leaves mode 1.
             case ACTION_CLOSE: {
-                mTitleBar.setTitle("关闭手势密码");
-                setResult(4004);
-                mTitleBar.setVisibility(View.VISIBLE);
-                mHintTV.setText("请绘制手势密码");
-                // 设置图案密码
-                mLockLayout.setAnswer(mPassword);
-                mLockLayout.setMode(1);
-                getStatusBarConfig().statusBarDarkFont(false).init();
+                showLockTitle("关闭手势密码", 4004);
+                startVerifyGesture();
                 initSetEvent();
                 initVerifyEvents();
                 break;
@@ -190,14 +178,8 @@
             // It is replaced by 4005 once the old pattern is confirmed and by 4001 once a new one
             // is saved.
             default: {
-                mTitleBar.setTitle("修改手势密码");
-                setResult(4006);
-                mTitleBar.setVisibility(View.VISIBLE);
-                mHintTV.setText("请绘制手势密码");
-                // 设置图案密码
-                mLockLayout.setAnswer(mPassword);
-                mLockLayout.setMode(1);
-                getStatusBarConfig().statusBarDarkFont(false).init();
+                showLockTitle("修改手势密码", 4006);
+                startVerifyGesture();
                 initSetEvent();
                 initVerifyEvents();
                 break;
@@ -219,8 +201,7 @@
             public void onConnectCountUnmatched(int connectCount, int minCount) {
                 // For example, a stroke through two dots with a minimum of 3 shows the minimum
                 // hint and clears the pad for another try.
-                mHintTV.setText("最少连接" + minCount + "个点");
-                resetGesture();
+                promptRedraw("最少连接" + minCount + "个点");
             }
             /**
              * 第一次绘制手势密码完成
@@ -230,9 +211,8 @@
             public void onFirstPasswordFinished(List<Integer> answerList) {
                 // The first drawing is shown on the preview, and the pad is cleared for the
                 // second, confirming drawing.
-                mHintTV.setText("确认解锁图案");
                 mDisplayView.setAnswer(answerList);
-                resetGesture();
+                promptRedraw("确认解锁图案");
             }
             /**
              * 第二次绘制手势密码完成
@@ -255,10 +235,7 @@
                     } else {
                         onConfirm("手势密码已保存！");
                     }
-                    // The two-second delay keeps the confirmation visible before closing.
-                    postDelayed(() -> {
-                        finish();
-                    }, 2000);
+                    closeAfterMessage();
                 } else {
                     onError("两次设置的手势不同，请重新设置！");
                     resetGesture();
@@ -289,17 +266,14 @@
                             // 清空密码
                             setGesturePassword("");
                             onConfirm("手势密码关闭成功！");
-                            postDelayed(() -> {
-                                finish();
-                            }, 2000);
+                            closeAfterMessage();
                             break;
                         }
                         // Edit does not finish. It switches the same pad to mode 0, so the next
                         // two drawings go through the reset listener and save a new pattern.
                         case ACTION_EDIT: {
                             setResult(4005);
-                            mHintTV.setText("请设置手势密码");
-                            mLockLayout.setMode(0);
+                            startSetGesture();
                             // 清空输入
                             resetGesture();
                             break;
@@ -307,17 +281,14 @@
                         // Verify closes after two seconds with no result code set.
                         case ACTION_VERIFY: {
                             onConfirm("验证成功");
-                            postDelayed(() -> {
-                                finish();
-                            }, 2000);
+                            closeAfterMessage();
                             break;
                         }
                         default:
                             break;
                     }
                 } else {
-                    mHintTV.setText("还有" + mLockLayout.getTryTimes() + "次机会");
-                    resetGesture();
+                    promptRedraw("还有" + mLockLayout.getTryTimes() + "次机会");
                 }
             }
             /**
@@ -330,9 +301,7 @@
                 // posted.
                 LoginStateManager.getInstance().updateLoginStateChangeStatus(this,null);
                 onError("验证失败，请重新登录！");
-                postDelayed(() -> {
-                    finish();
-                }, 2000);
+                closeAfterMessage();
             }
             /**
              * 单独选中某一个圆圈
@@ -367,6 +336,60 @@
     }
 
     /**
+     * 显示标题栏，并设置中途退出时的返回码
+     *
+     * @param title                      标题
+     * @param leaveResult                中途退出时的返回码
+     */
+    private void showLockTitle(String title, int leaveResult) {
+        // The listeners replace this result code once the flow gets further.
+        setResult(leaveResult);
+        mTitleBar.setTitle(title);
+        mTitleBar.setVisibility(View.VISIBLE);
+        getStatusBarConfig().statusBarDarkFont(false).init();
+    }
+
+    /**
+     * 进入设置模式：绘制新的手势密码
+     */
+    private void startSetGesture() {
+        // Mode 0 sends the drawings to the reset listener. Open starts here, and edit arrives
+        // here once the old pattern is confirmed.
+        mHintTV.setText("请设置手势密码");
+        mLockLayout.setMode(0);
+    }
+
+    /**
+     * 进入验证模式：与已保存的手势密码比对
+     */
+    private void startVerifyGesture() {
+        mHintTV.setText("请绘制手势密码");
+        // 设置图案密码
+        mLockLayout.setAnswer(mPassword);
+        mLockLayout.setMode(1);
+    }
+
+    /**
+     * 更新提示语，并清空图案等待再次绘制
+     *
+     * @param hint                       提示语
+     */
+    private void promptRedraw(String hint) {
+        mHintTV.setText(hint);
+        resetGesture();
+    }
+
+    /**
+     * 提示信息展示后关闭界面
+     */
+    private void closeAfterMessage() {
+        // The two-second delay keeps the message visible before closing.
+        postDelayed(() -> {
+            finish();
+        }, 2000);
+    }
+
+    /**
      * Every exit, including the early finish in initData, closes with the bottom-out animation.
      */
     @Override
